The feedback screen does not handle a send in progress consistently. Tapping done again before the first send finishes queues another submission, so the same feedback can go out twice. When the menu is created it always disables done, even if the field already holds text, such as text restored after rotation, so the user cannot send until they edit again. The hardware back key also ignores an ongoing send and shows the discard prompt, while the up arrow does not. Done and both back paths should follow the real state of the text and the send.

At present `submitFeedback` reads the field, returns if the text is empty or longer than `maxLength`, then sets `submitting`, shows the loading dialog and queues a `FeedbackSubmitTask` wrapped in a `CancellableRunnable`. It never looks at `submitting` before doing this, and it leaves the done item enabled. A second tap on done while the first task is still queued or running goes through the same path and queues a second task with the same content. Take the text "hello" and two quick taps: today two tasks are queued and two loading dialogs are requested. After the fix the second tap returns at once, because `submitting` is already true, and the done item is greyed out when the first send starts.

I check `submitting` at the top of `submitFeedback` and disable done right after setting it. I do not change `setDoneEnabled` itself to refuse while a send is running. The result handler calls `setDoneEnabled(true)`, probably on a failed send, and I cannot be sure it clears `submitting` before making that call. A guard inside `setDoneEnabled` could leave done stuck off after a failure. The guard in `submitFeedback` is enough. If the text watcher re-enables done because the user keeps typing during a send, another tap still returns early.

`onCreateOptionsMenu` stores the first menu item as the done item and always calls `setDoneEnabled(false)`. The text watcher only turns done on when the text changes. Text restored into the field before the menu exists, such as after a configuration change, probably fires the watcher while `doneMenuItem` is still null. That call is dropped, and the menu then disables done with sendable text in the field. I set the initial state from the current text and `submitting` instead. Done starts enabled only when the text could be sent and no send is running. With an empty field the result matches today's: disabled.

To keep the rule in one place, I add a small private check that a string is non-empty and no longer than `maxLength`. I use it in both `submitFeedback` and `onCreateOptionsMenu`, so the menu cannot enable done for text that a send would then silently reject. The bounds stay as they are: 2000 characters pass, 2001 do not.

`onKeyDown` handles `KEYCODE_BACK` and `KEYCODE_HOME` with its own copy of the back logic, and its comment says it does not check `submitting`. During a send with "hello" in the field, the hardware back key shows the discard dialog today, while the up arrow through `handleBack` just finishes. I route the key through `handleBack` so both paths behave alike. It still returns true, so the key stays consumed and the default handling does not also finish the screen. The comment in `onKeyDown` changes to say this. The comment on `handleBack`, which calls it the path for the up arrow, is updated to cover the key as well.

I considered disabling done in `onMenuItemSelected` before calling `submitFeedback`. That would not stop a second call from any other route, and it would not fix the initial menu state. Keeping the guard inside `submitFeedback` protects every caller.

Nothing that callers use changes shape. `setDoneEnabled` and `logMessage` keep their signatures and behaviour. The watcher and handler still call `setDoneEnabled` exactly as before. `onMenuItemSelected` still returns super's result. The up arrow behaves as before. The only change to the back key is that it no longer prompts while a send is running.

A test should select the done item twice with text in the field and check that only one submission is queued and that done is disabled after the first tap. It should create the menu with text already in the field and check that done starts enabled. It should also check that done starts disabled with an empty field or with 2001 characters. Finally, it should press back while `submitting` is true and check that the activity finishes without a dialog.

@@ -68,8 +68,15 @@
 	}
 
 	/**
-	 * Path for the up arrow. It asks before leaving only when there is text and no send is in
-	 * progress.
+	 * Whether the given text may be sent: not empty and no longer than maxLength.
+	 */
+	private boolean isSendable(String content) {
+		return !TextUtils.isEmpty(content) && content.length() <= maxLength;
+	}
+
+	/**
+	 * Path for the up arrow and the back key. It asks before leaving only when there is text and
+	 * no send is in progress.
 	 */
 	private void handleBack(){
 		if (!TextUtils.isEmpty(feedbackEdit.getText().toString()) && !submitting) {
@@ -80,16 +87,22 @@
 	}
 
 	/**
-	 * Returns silently on empty or over-long text. submitting is set before the task is queued, so
+	 * Returns silently on empty or over-long text, and while an earlier send is still in progress,
+	 * so repeated taps queue at most one task. submitting is set before the task is queued, so
 	 * from then on handleBack finishes without the discard prompt, until a failed send clears it.
+	 * The done item is disabled when the send starts.
 	 */
 	private void submitFeedback(){
+		if (submitting) {
+			return;
+		}
 		context = this;
 		String content = feedbackEdit.getText().toString();
-		if (TextUtils.isEmpty(content) || content.length() > maxLength) {
+		if (!isSendable(content)) {
 			return;
 		}
 		submitting = true;
+		setDoneEnabled(false);
 		//展示loading
 		loadingDialog = TipsDialog.getInstance();
 		loadingDialog.show(this, "\u53d1\u9001\u4e2d...");
@@ -132,22 +145,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.setting_feedback_actionbar, menu);
-		// The done item is the first item of the inflated menu. It starts disabled.
+		// The done item is the first item of the inflated menu. It starts enabled only when the
+		// text already in the field could be sent and no send is in progress.
 		doneMenuItem = menu.getItem(0);
-		setDoneEnabled(false);
+		setDoneEnabled(!submitting && isSendable(feedbackEdit.getText().toString()));
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike handleBack, this path does not check submitting. Returning true consumes the key,
-		// so the default back handling does not finish the screen as well.
+		// Goes through handleBack like the up arrow, so a send in progress is not met with the
+		// discard prompt. Returning true consumes the key, so the default back handling does not
+		// finish the screen as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK ||  keyCode ==   KeyEvent.KEYCODE_HOME) {
-			if (!TextUtils.isEmpty(feedbackEdit.getText().toString())) {
-				showDiscardDialog();
-			} else {
-				finish();
-			}
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
